The information dialogs that show a server answer, such as the rates and the list of working days, are read-only. Anyone who wants to send a figure or a set of dates to a colleague, or put it in a document, has to retype it from the screen. Please let the user copy the displayed text to the clipboard directly from these dialogs, for both the single-text answers and the working days list. The copied text should match what the dialog shows. When there is no real answer to display, copying should not be offered.

Both result dialogs build a string called message and hand it to the user only as something to look at. In the single-text case it comes from getStavkaOut.result with literal backslash-n pairs turned into line breaks, and goes straight to builder.setMessage. In the working days case it starts as the no_working_days_msg text and, when the list is not empty, is replaced by the working_days_msg text and gains one line per mDay. Nothing in either place passes the string anywhere else, and as far as I know the message of a standard alert dialog is not selectable, so a long press does not help either.

The need follows from what these answers are: a rate, an amount or a run of dates is exactly what people carry into another app. The dialog already holds a string in its final readable form, so the smallest useful addition is a button that places that same string on the clipboard. I leave the requests and the parsing alone, because the data is already right and only the way out of the dialog is missing.

I consider making the message view selectable instead. That means reaching into the dialog after it is shown and looking up its text view, which leans on the dialog's internals and gives the user a fiddly selection gesture. A share sheet is another option, but it needs a caption the platform does not publish as a string, whereas android.R.string.copy exists and comes translated. That also avoids a new resource, so this class is the only thing that has to change.

Both tasks are inner classes of the fragment, so one private method on the fragment can serve them: it takes the builder and the text and adds a neutral button. I use the neutral slot because the positive one is already taken by OK, and the builder keeps its other settings. A dialog closes by default when one of its buttons is tapped, so copying also dismisses it, which seems right for a one-shot action.

The button must not appear when the dialog only says that nothing was found. In the single-text case the call therefore belongs inside the length check, next to the assignment, and that if needs braces now that it guards two statements. In the working days case it belongs after the loop, in the same branch that sets working_days_msg, so the text is complete when it is captured. Calling it from inside the loop would capture a partial list on every pass before the last.

Two examples make this concrete. If the server sends A, a literal backslash-n and B, the present lines show A and B on two lines and stop there; with the change the dialog shows the same, and tapping Copy puts those same two lines on the clipboard. If the days are D1 and D2, the message is the working days text followed by D1 and D2 on lines of their own, and that whole text is what gets copied. With an empty result the length check fails, message keeps its earlier value, and no copy button is added.

Timing needs some care. The button can be tapped long after the dialog opens, and a fragment's getString throws once it is detached. I read the clip label before creating the listener, so the click itself only touches the stored context and two captured strings. The parameter is declared final, which keeps the anonymous listener valid whatever Java level the project builds with. Recent Android versions show their own confirmation after a copy; older ones show none, and I accept that rather than invent an untranslated message.

A test should pin down that a non-empty single-text answer yields a neutral button whose tap leaves exactly the displayed message on the clipboard, line breaks included, and that an empty one yields no such button. For the working days it should check that the clipboard holds every day in order, not just the first. It still has to be checked by eye that the dialog style gives the neutral button a readable colour.

@@ -10,6 +10,8 @@
 package uz.lexa.ipak.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,6 +194,28 @@
         mGetStavkaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Adds a "Copy" button that puts the given text on the clipboard. Call it only when the dialog
+     * shows real data, so that the "nothing found" texts are not offered for copying.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final String text) {
+        // Read here, while the fragment is still attached. The tap can come after a detach, when
+        // getString would throw.
+        final String label = getString(R.string.information);
+
+        // The platform's own caption is already translated, so no extra string resource is needed.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,8 +329,13 @@
                     // real line breaks. For example "A\nB" as sent is shown as A and B on two
                     // lines.
                     if (getStavkaOut != null)
-                        if (getStavkaOut.result.length() > 0)
+                        if (getStavkaOut.result.length() > 0) {
                             message = getStavkaOut.result.replace("\\n", System.getProperty("line.separator"));
+
+                            // Copies the text as displayed, with the real line breaks. The
+                            // fallback text above gets no copy button.
+                            addCopyButton(builder, message);
+                        }
 
 
                     builder.setMessage(message);
@@ -413,6 +442,9 @@
                             for (String mDay : getRabDaysOut.result) {
                                 message += "\n" + mDay;
                             }
+
+                            // Added after the loop so that the copied text holds every day.
+                            addCopyButton(builder, message);
                         }
                     }
 
